The trace tree always nests recursive cursors under the cursors that caused them, and there is no way to ask for anything else. In a trace with a lot of recursive SQL, the statements the application itself issued are hard to pick out, because any cursor with recursive work can open into further levels. Whoever builds the tree model should be able to choose to leave recursive cursors out, so that only the non-recursive cursors appear and none of them can be expanded. Code that does not make the choice must keep getting the full tree it gets today.

The model answers two structural questions, getChild and getChildCount, and both follow the same rule. A TraceFile offers its non-recursive cursors, and a SqlCursor offers its recursive cursors whenever that list is not null. Nothing else enters into the decision. The only constructor takes the root and passes it to the superclass, so whoever creates the model has no means of asking for a narrower view.

That is the gap. Recursive cursors are useful when someone wants to know why a statement is expensive, but they get in the way when the question is simply which statements the application ran. Today the second question is answered by scanning past nested rows, or by keeping every row collapsed. The data already separates the two kinds cleanly, since the root's children come from getNonRecursiveCursors and everything below comes from getRecursiveCursors, so leaving out the second kind needs no new classification of cursors.

I want the choice made when the model is built, as a second constructor taking a boolean, and held in a final field. A setter looks more convenient, but it would alter the structure under a tree that is already displaying it. The tree would then need a structure-changed event, or it would keep stale child counts and ask for children that are no longer offered. Fixing the choice at construction means a given model always gives the same kind of answer, and a screen that wants a toggle can create a new model over the same TraceFile.

The existing constructor stays and delegates with true. SqlTraceTreeEditor creates the model from node.getTraceFile() alone, and that call has to go on compiling and showing the full tree. Making the flag mandatory would force that caller to state something it already gets implicitly, and defaulting to the narrow view would silently hide rows from it.

The real risk is the two structural methods drifting apart. If only getChildCount knew about the flag, a cursor would report no children while getChild still handed one out; the other way round, the tree would be told there are three children and receive null for each. Both conditions currently spell out the same instanceof and null test, so adding the flag to each would mean keeping a longer duplicate in step. I prefer one private method, hasVisibleRecursive, which checks the flag, the type and the null list, and which both methods consult.

Take a trace whose root has two non-recursive cursors, A with three recursive cursors and B whose recursive list is null. Under the present lines getChildCount gives 2 for the root, 3 for A and 0 for B; getChild(A, 0) gives the first recursive cursor and getChild(B, 0) gives null. Built with the one-argument constructor, or with true, the new model gives exactly those answers. Built with false, the root still gives 2, but A now gives 0 and getChild(A, 0) gives null, so A looks just like B.

A few corners deserve a thought. A cursor with an empty, non-null recursive list still passes the visibility check when recursion is shown, and its count is then the list's size, 0, as now. When recursion is hidden, getChild for a cursor returns null whatever the index, because the list is never consulted; when it is shown, the index still goes straight to the list unchecked. A parent that is neither a TraceFile nor a SqlCursor keeps falling through to null and 0. The TraceFile branches do not look at the flag at all, so the top level cannot lose rows.

Whether a row gets an expand handle depends on how the superclass decides that a node is a leaf. The comment on getChildCount already treats a count of 0 as making the parent a leaf, so it probably derives that from the count, and a hidden-recursion cursor should then behave like any cursor without recursive work. That is worth confirming in the running tree before a screen offers the choice.

Several comments would otherwise mislead. The one on getChild says a null result comes from a parent that is neither a TraceFile nor a cursor with a recursive list, which is no longer the whole story once a cursor can have such a list and still give null. The one on getChildCount points to a null-list check that now lives in the shared method. The class comment should also mention that the narrower form exists.

A test should build both forms over a trace shaped like the example. It should pin that the one-argument constructor and an explicit true agree on every count and child, that false leaves the root's children and their order unchanged, and that under false a cursor with recursive work gives 0 and null together. Checking count and child as a pair matters most, since a mismatch between them is what would break the tree.

@@ -3,6 +3,9 @@
  * non-recursive cursors, and each cursor's children are its recursive cursors. A cursor whose
  * recursive list is null is a leaf. Column 0 is the tree column, and cursor statistics are
  * returned as strings for the other columns.
+ *
+ * Recursive cursors can be left out when the model is built. Every cursor is then a leaf, and only
+ * the non-recursive cursors are shown below the root.
  */
 package oracle.dbtools.raptor.sqltrace;
 
@@ -14,9 +17,25 @@
 
 class SqlTraceTreeModel extends AbstractTreeTableModel {
 
-// Constructor using the root
+  /** False when recursive cursors are left out of the tree. Fixed for the life of the model. */
+  private final boolean showRecursive;
+
+// Constructor using the root, with recursive cursors shown
   public SqlTraceTreeModel(TraceFile root) {
+    this(root, true);
+  }
+
+  /**
+   * Lets the caller choose whether recursive cursors appear below the cursors that own them. The
+   * choice cannot be changed later, because a tree already showing this model would not notice. To
+   * switch, build a new model over the same root.
+   *
+   * @param root the trace file to present
+   * @param showRecursive true for the full tree, false for the non-recursive cursors only
+   */
+  public SqlTraceTreeModel(TraceFile root, boolean showRecursive) {
     super(root);
+    this.showRecursive = showRecursive;
   }
 
   public int getColumnCount() { return 0;}
@@ -90,26 +109,27 @@
 
   /**
    * index is not range-checked, so callers must stay below getChildCount. A parent that is neither
-   * a TraceFile nor a cursor with a recursive list gives null.
+   * a TraceFile nor a cursor with a recursive list gives null. So does every cursor when recursive
+   * cursors are left out.
    */
   public Object getChild(Object parent, int index) {
     Object obj = null;
     if (parent instanceof TraceFile) {
       obj = ((TraceFile)parent).getNonRecursiveCursors().get(index);
-    } else if (parent instanceof SqlCursor && ((SqlCursor)parent).getRecursiveCursors() != null) {
+    } else if (hasVisibleRecursive(parent)) {
       obj = ((SqlCursor)parent).getRecursiveCursors().get(index);
     }
     return obj;
   }
 
   /**
-   * Both the null-list check and the fallback of 0 make such a parent a leaf, which keeps this
-   * method consistent with getChild.
+   * A parent without visible recursive cursors falls back to 0, which makes it a leaf. The test is
+   * the same one that getChild uses, so a parent with a count of 0 here has no child there.
    */
   public int getChildCount(Object parent) {
     if (parent instanceof TraceFile) {
       return ((TraceFile)parent).getNonRecursiveCursors().size();
-    } else if (parent instanceof SqlCursor && ((SqlCursor)parent).getRecursiveCursors() != null) {
+    } else if (hasVisibleRecursive(parent)) {
       return ((SqlCursor)parent).getRecursiveCursors().size();
     }
     return 0;
@@ -126,4 +146,16 @@
       return getColumnClass(column) == TreeTableModel.class;
     }
   }
+
+  /**
+   * Decides for both getChild and getChildCount whether a node has recursive cursors to offer, so
+   * that the two cannot disagree. Recursive cursors that are left out count as absent, just like a
+   * null list. A true result means that node is a SqlCursor with a non-null recursive list.
+   */
+  private boolean hasVisibleRecursive(Object node) {
+    if (!showRecursive || !(node instanceof SqlCursor)) {
+      return false;
+    }
+    return ((SqlCursor)node).getRecursiveCursors() != null;
+  }
 }
